A user row can only report a tap on its name label, so a screen built on it cannot offer a secondary action when the name is held. Subclasses should be able to override onItemLongClick(View, LocalUserInfo) to handle a hold. Rows that ignore it must keep reporting taps as now.

The row binds a single gesture on the name label: a click listener that calls onItemClick with the bound entry. No long-press listener is set next to it, and the hooks beside it, onItemClick and onGroupMore, only cover a tap on the label and the request for more. A subclass that wants holding a name to open a small menu has nothing to override, and the label sits in the holder, so wiring it from outside means looking the view up again after binding.

I want a third hook that follows the two existing ones. It takes the pressed view as well as the entry, as onGroupMore does, because a hold usually opens something anchored to the row. Unlike the others it returns a boolean, since Android asks a long-press listener whether it consumed the gesture. Routing a hold straight to onGroupMore is tempting, but it would make existing subclasses react to a gesture they never asked for, and perhaps for entries that have no more view. A separate hook returning false by default avoids that.

Take an entry whose content is "Anna". Today, holding its label and letting go over it ends in onItemClick for that entry, because nothing claims the hold. With the default hook the long press yields false and the release still ends in onItemClick. If a subclass returns true, it receives the label and the entry once, and onItemClick does not follow. A short tap reaches onItemClick in both cases.

The listener belongs beside the click listener, so it is set for selected and unselected entries alike and is replaced whenever a reused view is bound to another entry. One side effect is that the label becomes long-clickable even where nobody overrides the hook, which accessibility services may announce; I accept that. Tests should pin down the default false with the tap still delivered, the true case suppressing the tap, and a rebound view reporting the new entry.

@@ -79,6 +79,10 @@
             onItemClick(mLocalUserInfo);
         });
 
+        // Set on every bind, like the tap listener, so a recycled view reports its current entry.
+        // An unhandled long press still ends in a normal tap.
+        holder.mUserNameView.setOnLongClickListener((v) -> onItemLongClick(v, mLocalUserInfo));
+
         return view;
     }
 
@@ -88,6 +92,18 @@
     }
 
     public void onItemClick(LocalUserInfo localUserInfo) {
+    }
+
+    /**
+     * Called when the name label is long-pressed, whether or not the entry is selected.
+     *
+     * @param view          the pressed label, usable as an anchor for a popup
+     * @param localUserInfo the entry shown by this row
+     * @return true if the press was handled, in which case onItemClick is not called for it;
+     *         false (the default) to let it count as a tap on release
+     */
+    public boolean onItemLongClick(View view, LocalUserInfo localUserInfo) {
+        return false;
     }
 
     public void onGroupMore(View view, LocalUserInfo localUserInfo) {
